The filled dot can point at a page the pager is not showing. Attaching the indicator to a pager that has already moved past its first page still fills the first dot. Asking for a page beyond the last one leaves no dot filled. A change in the adapter's size can also leave the indicator behind. The filled dot should always be the pager's real current page.

The indicator keeps its own `currentPage` and fills the dot whose index equals it. It only learns the page in three ways: the `onPageSelected` callback, `setCurrentItem`, and the zero it starts with. Two of these can disagree with the pager. `setViewPager` registers the indicator as listener and redraws, but never asks the pager where it is. A pager that is already on page 1 produces no `onPageSelected` for a selection made before the indicator was listening, so dot 0 stays filled. The activity attaches the indicator with the one-argument `setViewPager(pager)`, so any earlier move of the pager shows up this way.

`setCurrentItem` passes `item` to the pager and then stores `item` itself. ViewPager clamps the requested item to the adapter's range, and it ignores the request when it has no adapter. Take three pages and `setCurrentItem(5)`. The pager moves to page 2 and fires `onPageSelected(2)`, which briefly sets `currentPage` to 2. The next line then overwrites it with 5. `onDraw` loops `i` over 0, 1 and 2, so no dot is ever filled. A negative item fails the same way, with the pager on page 0 and no dot filled.

The fix is to treat the pager as the source of truth. After forwarding the request, I read `viewPager.getCurrentItem()` back, both in `setViewPager` and in `setCurrentItem`. With the three-page example, `currentPage` becomes 2 and the third dot, centred at 70 in a 100 px wide view, is filled. I could instead clamp `item` against the adapter count inside the indicator. That would copy the pager's rules, would still be wrong when there is no adapter, and would not help the attach case at all. Reading the value back covers every case with the same line. The two-argument `setViewPager` needs no change of its own, because it calls both methods.

`notifyDataSetChanged` is the other gap. When the adapter shrinks below the current page, the pager probably settles on a new last page during the adapter's own notification. The indicator would still hold the old index and draw no filled dot. Re-reading the pager's current item there keeps the two in step. Today this method works before any pager is set, since it only invalidates. So the read is guarded by a null check on `viewPager`, and a call made that early still just redraws. `setCurrentItem` still requires `setViewPager` first, as the header comment says, and I am not changing that contract. The comment in `setCurrentItem` now explains why the page is read back rather than taken from `item`.

A test should attach the indicator to a pager already on page 1 and check that dot 1 is the filled one. It should also call `setCurrentItem` with an index past the last page and check that the last dot is filled rather than none. The existing test helper that finds the filled dot should suit both checks. Callers that pass valid indices see no difference: the pager keeps the index, and the read-back returns exactly what they passed.

@@ -61,6 +61,9 @@
 		// This takes the pager's single listener slot, so a caller's own listener must come
 		// through setOnPageChangeListener to keep being called.
 		viewPager.setOnPageChangeListener(this);
+		// The pager may already be past its first page, and no onPageSelected comes for a page
+		// that was selected before this indicator was listening.
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -72,9 +75,11 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// The stored page and redraw follow the pager's move, so the filled dot matches it.
+		// The pager clamps item to its pages and ignores it without an adapter, so the stored
+		// page is read back from the pager rather than taken from item; the filled dot then
+		// matches the page actually shown.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
+		currentPage = viewPager.getCurrentItem();
 		invalidate();
 	}
 
@@ -85,6 +90,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// When the adapter shrinks, the pager may settle on another page; follow it so the filled
+		// dot stays on a page that is still drawn.
+		if (viewPager != null) {
+			currentPage = viewPager.getCurrentItem();
+		}
 		invalidate();
 	}
 
